While a saved splash ad is showing, the launcher holds the user for the full three seconds. The only way to move on early is to tap the ad, which also opens its link. Users who just want to get into the app have no way to dismiss the ad without opening its link. Add a visible skip control in the corner of the ad that moves on to the next screen at once without following the ad's url.

Today `showSplash` loads the saved `SplashAdsPO` and, when it is opened, puts its picture into `splash`. It then posts an `end` runnable after `SPLASH_AD_MILLIS`. That runnable clears `ad` and, once `next` is known, calls `goOn(next)`. The only other route to `end` is the click listener on `splash` itself. That listener cancels the delayed callback, runs `end`, and then hands the ad's `url` to `NativeUrlHandler.handleUrl`. So there are two outcomes: wait the full 3000 ms, or leave early and be taken to the ad's target. Nothing lets a user leave early without following the ad.

The wanted control is a small skip label laid over the top-right corner of the ad, shown only while an ad holds the launcher. I build it in code as a `TextView` and attach it with `addContentView` and `FrameLayout.LayoutParams` using `Gravity.TOP | Gravity.RIGHT`. The content view is a bare `ImageView` built in `onCreate`, and the activity's content frame already stacks added views over it. That leaves `onCreate` alone, and the label is only created inside `showSplash` after the `!ad.opened` early return. A launcher with no ad never gets a label. Wrapping `splash` in a new layout in `onCreate` would also work, but it would create an unused, hidden view on every start. Padding and margins come from the display density, so the label keeps the same size across screens.

The label's click does exactly what the ad tap does minus the url: it calls `splash.removeCallbacks(end)` and then `end.run()`. `end` itself now also hides the label. This covers the case where the ad time ends before the service has answered, which is probably the session-key login that waits for `BL_LOGIN_RESULT`. Then `next` is still null and the launcher stays on screen, and a visible skip label that did nothing would be confusing. The ad-tap path runs the same `end`, so it hides the label too. Running `end` twice stays harmless: `ad` is already null and `goOn` ignores a finishing activity.

Examples. Take an opened ad and a user who is not required to log in. `goOn(Intents.getMainIntent())` stores `next` but waits because `ad` is set. Today a tap at one second opens the main screen and also the ad url, and with no tap the main screen opens at 3000 ms. With the change, a tap on the label at one second opens only the main screen. Now take a session-key login answered after four seconds. The label disappears at 3000 ms, and the main screen or login follows when `onServiceMessage` calls `goOn`, as before.

A launcher test should open the activity with a saved opened ad. It should tap the skip label before the delay and assert that the next screen starts, no url is handled, and the launcher finishes. It should also check that with no ad, or an ad whose `opened` is false, no label is added.

@@ -4,9 +4,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lantemex.ImageLoader;
 
@@ -103,16 +108,34 @@
         }
         final String url = ad.url;
         ImageLoader.getInstance().displayImage(ImageUtil.getImageUrlWidthMatchHeightWrap(ad.picture), splash, ImageOptions.splashOptions);
+        final TextView skip = new TextView(this);
+        skip.setText("跳过");
+        skip.setTextColor(Color.WHITE);
+        skip.setBackgroundColor(0x66000000);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        skip.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(padding, padding, padding, padding);
+        addContentView(skip, params);
         final Runnable end = new Runnable() {
             @Override
             public void run() {
                 ad = null;
+                skip.setVisibility(View.GONE);
                 if (next != null) {
                     goOn(next);
                 }
             }
         };
         splash.postDelayed(end, SPLASH_AD_MILLIS);
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splash.removeCallbacks(end);
+                end.run();
+            }
+        });
         splash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
